A version check that is still waiting for its response cannot be stopped, so its result is dispatched even after the screen that asked for it has gone. Repeated calls also pile up subscriptions. Callers need a way to cancel a pending check, and a newer check should replace an older one.

Today apiGetVersionCheck subscribes to doApiGetVersionCheck on the io scheduler with a 3000 ms timeout. It adds the resulting disposable to mCompositeDisposable, and nothing ever clears or disposes that composite. The header comment says so too: every call adds one subscription to a composite that lives as long as the object. Two kinds of caller use this, the main activity and the settings fragment. If both trigger a check close together, two requests run, two OnApiGetVersionCheck actions may be dispatched, and the finished subscriptions stay in the composite. No caller can withdraw a request whose answer it no longer wants.

The composite already has the mechanism I need. clear() disposes everything it holds but keeps the container usable, unlike dispose(), which would make every later add() dispose immediately. I call clear() at the start of apiGetVersionCheck, so a new check supersedes any earlier pending one. I also expose a public cancelVersionCheck that calls clear() without starting a new request. I prefer this over tracking a single Disposable field. It works whatever reactive type the repository returns, and it keeps the existing composite as the one place that owns subscriptions. The header comment becomes false and has to say that at most one subscription is held at a time.

Edge cases: cancelVersionCheck before any call, or after the result has already arrived, only clears an empty or finished composite and has no visible effect. After a cancel, apiGetVersionCheck still works because clear() does not disable the composite. A cancelled request neither dispatches nor reaches the error logger, since disposing the chain stops both callbacks. A test should call apiGetVersionCheck and then cancelVersionCheck against a slow source and assert that no action is dispatched. It should also call apiGetVersionCheck twice and assert that only one OnApiGetVersionCheck arrives.

Example: two calls 100 ms apart against a source that answers after 500 ms. Today this gives two dispatched actions and two subscriptions kept. With the change, the first subscription is disposed at 100 ms, and one action arrives at about 600 ms. One call followed by cancelVersionCheck dispatches one action today and none with the change.

@@ -1,8 +1,9 @@
 /*
  * Runs the version check request away from the main thread and turns its result into an action on
  * the dispatcher. apiGetVersionCheck subscribes to the repository call, waits at most 3000 ms, and
- * then either dispatches OnApiGetVersionCheck with the received bean or logs the error. Every call
- * adds one subscription to a CompositeDisposable that lives as long as this object.
+ * then either dispatches OnApiGetVersionCheck with the received bean or logs the error. A new call
+ * cancels any check that is still pending, and cancelVersionCheck drops a pending check without
+ * starting another, so the CompositeDisposable holds at most one subscription at a time.
  */
 package com.zenretro.goodmusic.actionCreator;
 
@@ -40,6 +41,8 @@
         // Both subscribeOn and observeOn use io, so the dispatch happens on an io thread. A source
         // that emits nothing within 3000 ms fails with a TimeoutException, which only reaches the
         // warning log, and no action is dispatched.
+        // A newer check supersedes any earlier one that has not answered yet.
+        mCompositeDisposable.clear();
         mCompositeDisposable.add(mApiGetVersionCheckRepository.doApiGetVersionCheck()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -54,4 +57,12 @@
         // Logged as soon as the subscription is set up, usually before any result arrives.
         Log.d(TAG, "apiGetVersionCheck exit");
     }
+
+    public void cancelVersionCheck() {
+        Log.d(TAG, "cancelVersionCheck enter");
+
+        // clear() rather than dispose() so that later calls to apiGetVersionCheck still work.
+        mCompositeDisposable.clear();
+        Log.d(TAG, "cancelVersionCheck exit");
+    }
 }
